The tests that race server replies against the services screen do not check everything they claim. After the screen is closed with replies still held, nothing is asserted: a dialog left showing on the destroyed screen would go unnoticed. After switching lists, the flight list is only checked for having two rows, never for showing the two flights, and it is not checked again once the late replies have landed. The agent tap test counts lists only right after the tap, before every reply is in. These paths should fail when the app misbehaves.

The class comment promises that the race tests hold the server object while switching lists or closing the screen, so that replies land after their list is gone, and then check that no dialog is left showing. Reading customerLeavesHistoryBeforeReplies against that promise, the first phase roughly keeps it and the second does not keep it at all.

In the first phase the test waits for replies, asks Backend.serviceRows for two rows, waits for replies again, and then loops over ShadowDialog.getShownDialogs asserting that none is showing. The only thing said about the flight list is that it has two rows. Which two rows they are, and whether they still look right after the second waitForReplies, is never checked. The comment above that call says the two rows show the flight list received both flight requests, but a count of two does not show that.

In the second phase the test taps every service inside the lock, pauses, stops and destroys the activity, cancels every call on the OkHttp dispatcher and waits for the cancelled calls, still inside the lock. Then the synchronized block closes and the method ends. No assertion follows. This is exactly the situation where a dialog opened for one of those taps could be left showing on a destroyed screen, because its reply never comes and its call fails instead. The test exercises that path but cannot fail on it, short of an exception.

The agent tap test has a similar blind spot. It reads the child back stack depth, calls Backend.tapService for the hotel list with the agent flag, and asserts the depth grew by one. That is read straight after the tap. Whether tapService already waits for the hotel list's reply still has to be checked. If it does not, a reply that pushes a second list would land after the assertion and pass unseen. Waiting for replies and asserting the same depth again closes that gap whichever way tapService behaves. A second identical assertion is harmless if the reply has already arrived.

For the rows, checkHistory already does the detailed check I want: the round trip as row 0 with text "Bengaluru Chennai Round Trip", badge colour #C32A4C and badge GONE, and the one-way flight as row 1 with "Delhi Mumbai One Way 1" and its badge VISIBLE. The race test seeds the same data through createRequests, only logged in as a different customer, so the same expectations hold for its flight list. Rather than copy those five assertions, I move them into one private static helper taking the RecyclerView. checkHistory calls it on Backend.serviceRows(services, 2) in place of its inline block, and the race test calls it twice: once after the first wait and once after the second. The comments about the badge colour and the trailing unread count move into the helper with the assertions they explain. The comment in checkHistory about serviceRows waiting for the count and the list being newest first stays where it is, since it still describes the call there.

For dialogs I move the loop into a second helper, so that the first and second phases run the same check. Inside it, each assertFalse gets a message naming the dialog. With several loading or detail dialogs possible across four lists, a bare failure would not say which one stayed up. The helper runs right after the synchronized block in the second phase. By then waitForReplies has already run inside the lock for the cancelled calls, so their failure handling has had its chance to dismiss whatever it opened.

One alternative would be to assert that no dialog was shown at all during the second phase, by comparing the size of getShownDialogs before and after. I reject that. A tap may legitimately show a dialog while its list loads, and dismissing it on failure is correct behaviour. Counting shown dialogs would fail a correct app. What matters is that nothing is still showing, which is what the class comment promises.

Another option is to hold the server lock in the agent tap test as well, to force the ordering. I avoid that. If tapService waits for the list's reply, calling it while the server is held would probably never return. Waiting after the tap and asserting again pins the same property without that risk.

Take the second phase with a dialog that one of the held taps opens and that the failure path forgets to dismiss once the activity is destroyed. Today the method ends after the synchronized block with that dialog still showing, and the test passes. With the change, the dialog helper runs over the shown dialogs, finds one whose isShowing is true, and fails with a message naming it.

Now the first phase, where a late car reply reaches the flight list's adapter after the first serviceRows call and replaces its two flights with one car row. Today the second waitForReplies lets that happen and nothing reads the rows again, so the test passes. With the change, the second serviceRows(services, 2) call no longer sees two rows and probably gives up with a failure. If two rows did survive but were the wrong ones, for example with the unread badge missing from the one-way flight, the helper's text check fails on "Delhi Mumbai One Way 1".

For the agent test, if the hotel reply pushed a list of its own, the depth would be lists + 2 after waitForReplies. Today the assertion has already passed at lists + 1. With the change, the second assertEquals sees lists + 2 and fails.

Edge cases: getShownDialogs may be empty, in which case the helper passes trivially, as the old loop did. The second call to the row helper reads child views again after more replies, which is the point. If the adapter is untouched it sees the same rows and passes. The class comment needs updating, because it credits both other tests with holding the server. It should say that the agent tap test checks the depth after its reply as well, and that the leave test checks the flight rows and dialogs after switching and again after closing.

Nothing callers rely on changes. Test names stay, createRequests and tapEveryService keep their behaviour, and checkHistory asserts exactly what it asserted before, in the same order, only through the helper. No new imports are needed: Dialog, ShadowDialog, RecyclerView, Color, View and both assert methods are already imported.

@@ -2,9 +2,11 @@
  * Seeds the server with one user's flight, hotel, car and currency requests through the app's
  * Retrofit Api. It then opens the services screen and checks each list's rows, status badge
  * colours, unread counts, status-spinner filtering and detail dialogs. The customer and agent
- * tests share checkHistory; the agent flag is passed on to Backend.tapService. The other tests
- * hold the server object while switching lists or closing the screen, so replies land after their
- * list is gone, and then check that no dialog is left showing.
+ * tests share checkHistory; the agent flag is passed on to Backend.tapService. The agent tap test
+ * checks that one tap adds one list, both right after the tap and once every reply is in. The
+ * leave test holds the server object while switching lists or closing the screen, so replies land
+ * after their list is gone, and then checks that the flight list left on screen still shows its
+ * own two flights and that no dialog is left showing, both after switching and after closing.
  */
 package com.vallatro.traveller.app.customer.account;
 
@@ -74,6 +76,9 @@
         int lists = services.getChildFragmentManager().getBackStackEntryCount();
         Backend.tapService(services, R.id.hotel_services, true);
         assertEquals(lists + 1, services.getChildFragmentManager().getBackStackEntryCount());
+        // Once every reply has arrived, the hotel list's reply has pushed no list of its own.
+        Backend.waitForReplies();
+        assertEquals(lists + 1, services.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -90,10 +95,13 @@
             tapEveryService(services);
         }
         Backend.waitForReplies();
-        // Two rows show that the flight list, shown last, received both flight requests.
-        Backend.serviceRows(services, 2);
-        Backend.waitForReplies();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // The flight list, shown last, shows both flight requests themselves, not rows from the
+        // hotel, car or currency replies that arrived after their lists were gone.
+        checkFlightRows(Backend.serviceRows(services, 2));
+        Backend.waitForReplies();
+        // Whatever arrives after that leaves the flight rows as they were and no dialog showing.
+        checkFlightRows(Backend.serviceRows(services, 2));
+        assertNoDialogShowing();
 
         // The app is closed before the replies, and the requests then fail (cancelled).
         synchronized (Backend.server()) {
@@ -105,6 +113,9 @@
             // server answering.
             Backend.waitForReplies();
         }
+        // The cancelled calls have failed by now; nothing the taps opened on the closed screen
+        // may be left showing.
+        assertNoDialogShowing();
     }
 
     private static void tapEveryService(Fragment services) {
@@ -134,7 +145,57 @@
         Fragment services = Backend.openServices(home);
         // serviceRows waits for the given row count; the round trip, created later, is row 0, so
         // the list is newest first.
-        RecyclerView list = Backend.serviceRows(services, 2);
+        checkFlightRows(Backend.serviceRows(services, 2));
+
+        Spinner status = (Spinner) services.getView().findViewById(R.id.spinner_flight_services);
+        // Selection 2 leaves only the round trip, 3 leaves no rows and 1 only the one-way flight,
+        // so each position filters by a different status.
+        status.setSelection(2);
+        assertEquals("Bengaluru", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_city));
+        status.setSelection(3);
+        Backend.serviceRows(services, 0);
+        status.setSelection(1);
+        assertEquals("Delhi", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_city));
+
+        // Tapping the row's button opens a detail dialog, taken as the last dialog shown.
+        Dialog details = open(Backend.serviceRows(services, 1).getChildAt(0));
+        assertEquals("Delhi Mumbai", Backend.texts(details.getWindow().getDecorView(), R.id.from_city, R.id.to_city));
+        details.dismiss();
+
+        Backend.tapService(services, R.id.hotel_services, agent);
+        View hotel = Backend.serviceRows(services, 1).getChildAt(0);
+        // The hotel's check-in date, sent as 2030-03-05, is shown as 05 Mar 2030.
+        assertEquals("Pune 05 Mar 2030", Backend.texts(hotel, R.id.location, R.id.check_in_date));
+        assertEquals(Color.parseColor("#8DC53F"), badge(hotel).getCurrentTextColor());
+
+        Backend.tapService(services, R.id.car_services, agent);
+        // The car's from and to values 1 and 2 show as Delhi and Mumbai, like the one-way flight
+        // sent with the same values.
+        assertEquals("Delhi Mumbai", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_location, R.id.to_location));
+
+        Backend.tapService(services, R.id.currency_services, agent);
+        View currency = Backend.serviceRows(services, 1).getChildAt(0);
+        assertEquals("BUY 500   USD", Backend.texts(currency, R.id.exchange_type, R.id.amount));
+        assertEquals("BUY CURRENCY USD", Backend.texts(open(currency).getWindow().getDecorView(), R.id.currency_buy_or_sell, R.id.currency_name));
+    }
+
+    /**
+     * Taps the row's button and returns the dialog it opened.
+     */
+    private static Dialog open(View row) {
+        Backend.click(row, R.id.button);
+        return Backend.lastDialog();
+    }
+
+    private static TextView badge(View row) {
+        return (TextView) row.findViewById(R.id.circularTextView);
+    }
+
+    /**
+     * Checks the two flight rows made by createRequests: the round trip as row 0 and the one-way
+     * flight, with its unread message, as row 1.
+     */
+    private static void checkFlightRows(RecyclerView list) {
         View round = list.getChildAt(0), oneWay = list.getChildAt(1);
         assertEquals("Bengaluru Chennai Round Trip", Backend.texts(round, R.id.from_city, R.id.tocity, R.id.one_round_way));
         // The badge colour is already set even though the badge stays hidden, since the round trip
@@ -144,48 +205,14 @@
         // The trailing 1 is the badge's unread count from the chat reply.
         assertEquals("Delhi Mumbai One Way 1", Backend.texts(oneWay, R.id.from_city, R.id.tocity, R.id.one_round_way, R.id.circularTextView));
         assertEquals(View.VISIBLE, badge(oneWay).getVisibility());
-
-        Spinner status = (Spinner) services.getView().findViewById(R.id.spinner_flight_services);
-        // Selection 2 leaves only the round trip, 3 leaves no rows and 1 only the one-way flight,
-        // so each position filters by a different status.
-        status.setSelection(2);
-        assertEquals("Bengaluru", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_city));
-        status.setSelection(3);
-        Backend.serviceRows(services, 0);
-        status.setSelection(1);
-        assertEquals("Delhi", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_city));
-
-        // Tapping the row's button opens a detail dialog, taken as the last dialog shown.
-        Dialog details = open(Backend.serviceRows(services, 1).getChildAt(0));
-        assertEquals("Delhi Mumbai", Backend.texts(details.getWindow().getDecorView(), R.id.from_city, R.id.to_city));
-        details.dismiss();
-
-        Backend.tapService(services, R.id.hotel_services, agent);
-        View hotel = Backend.serviceRows(services, 1).getChildAt(0);
-        // The hotel's check-in date, sent as 2030-03-05, is shown as 05 Mar 2030.
-        assertEquals("Pune 05 Mar 2030", Backend.texts(hotel, R.id.location, R.id.check_in_date));
-        assertEquals(Color.parseColor("#8DC53F"), badge(hotel).getCurrentTextColor());
-
-        Backend.tapService(services, R.id.car_services, agent);
-        // The car's from and to values 1 and 2 show as Delhi and Mumbai, like the one-way flight
-        // sent with the same values.
-        assertEquals("Delhi Mumbai", Backend.texts(Backend.serviceRows(services, 1).getChildAt(0), R.id.from_location, R.id.to_location));
-
-        Backend.tapService(services, R.id.currency_services, agent);
-        View currency = Backend.serviceRows(services, 1).getChildAt(0);
-        assertEquals("BUY 500   USD", Backend.texts(currency, R.id.exchange_type, R.id.amount));
-        assertEquals("BUY CURRENCY USD", Backend.texts(open(currency).getWindow().getDecorView(), R.id.currency_buy_or_sell, R.id.currency_name));
-    }
-
-    /**
-     * Taps the row's button and returns the dialog it opened.
-     */
-    private static Dialog open(View row) {
-        Backend.click(row, R.id.button);
-        return Backend.lastDialog();
-    }
-
-    private static TextView badge(View row) {
-        return (TextView) row.findViewById(R.id.circularTextView);
+    }
+
+    /**
+     * Fails on any dialog shown so far in the test that is still showing, naming the dialog.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("Dialog still showing: " + dialog, dialog.isShowing());
+        }
     }
 }
